The mark-all-read test spells the offline authority three times and mixes the running of the requested sync into the scenario, so the steps are hard to follow and one changed spelling could go astray. Make that part read as a single step, with every check kept.

After the server's inbox reaches zero unread, the test builds a platform account, waits until a sync status exists for it, and then hands the recorded extras to OfflineSyncService. The string "com.my.mailbox.offline" stands in the wait, in the service call and again in the second status lookup. All three must agree for the step to mean anything, yet nothing ties them together. The long qualified names also bury the one fact the scenario needs here: the requested sync is run, and then the row loses its mark.

I move the step into a private method of the test class and hold the authority in one local there. A class constant would remove the repeated literal too, but it would leave the plumbing in the middle of the scenario, and nothing else in this stretch needs the authority. The method stays an instance method because it passes app, and it declares Exception, since the sync call probably throws checked exceptions. I name the local syncAccount, which says what it is for and keeps it apart from any other account the test holds.

Take a slip that writes "com.my.mailbox.ofline" in the second lookup only. Today the wait succeeds, then getStatus gives null for the unknown authority and reading syncExtras ends in a NullPointerException. With one local, the same slip reaches the wait first, so assertTrue fails at the point where no request is found. With the correct spelling, both forms pass the same account, authority and extras to the sync.

The order has to stay: wait for the request, read its extras, run the service, and only then poll the list. Both assertions move along unchanged in meaning, so a missing request or a null sync result still fails the test. The comment about the wait belongs with the code it explains, while the one introducing the step stays in the scenario. No new case is needed, as the existing one runs the whole path.

@@ -110,14 +110,20 @@
         assertEquals(0, unread());
 
         // the offline sync the dialog asked for, run by the system: the open list shows the rows read
-        android.accounts.Account account = new android.accounts.Account(LOGIN, "com.my.mail");
+        runRequestedOfflineSync();
+        SignedInApp.await(() -> !unreadMarkShown(list));
+        assertFalse(ContentAccounts.describe(list), unreadMarkShown(list));
+    }
+
+    private void runRequestedOfflineSync() throws Exception {
+        android.accounts.Account syncAccount = new android.accounts.Account(LOGIN, "com.my.mail");
+        String authority = "com.my.mailbox.offline";
         // Waits until the app has requested a sync for the account on the offline authority, then
         // runs OfflineSyncService with the extras of that request.
-        assertTrue(SignedInApp.await(() -> org.robolectric.shadows.ShadowContentResolver.getStatus(account, "com.my.mailbox.offline") != null));
-        assertNotNull(ru.pelraro.sync.SyncServiceTest.sync(app, account, ru.pelraro.sync.OfflineSyncService.class, "com.my.mailbox.offline",
-                org.robolectric.shadows.ShadowContentResolver.getStatus(account, "com.my.mailbox.offline").syncExtras));
-        SignedInApp.await(() -> !unreadMarkShown(list));
-        assertFalse(ContentAccounts.describe(list), unreadMarkShown(list));
+        assertTrue(SignedInApp.await(() ->
+                org.robolectric.shadows.ShadowContentResolver.getStatus(syncAccount, authority) != null));
+        assertNotNull(ru.pelraro.sync.SyncServiceTest.sync(app, syncAccount, ru.pelraro.sync.OfflineSyncService.class, authority,
+                org.robolectric.shadows.ShadowContentResolver.getStatus(syncAccount, authority).syncExtras));
     }
 
     private static boolean unreadMarkShown(Activity list) {
